When an operation of LegalAgreementsClient fails, the error often hides the reason. A reply without a body ends in a NullPointerException, both for the popup texts and for the acceptance status. Missing popup texts are reported without saying which, a network failure while reading them loses its cause, and invoke answers unsuitable arguments with bare index, cast or null errors. Empty replies should raise ProtoException, missing texts should be named with their culture, the network cause should be kept, and invoke should raise IllegalArgumentException naming operation and argument. Valid calls must behave as today.

The failures I want to improve share one trait: the code knows what went wrong at the moment it fails, and then throws that knowledge away. There are two families. One is what happens when the server's answer, or the lack of one, is unusable. The other is what happens when invoke is given arguments that do not fit the operation it dispatches to.

I start with the empty replies. The popup loop iterates directly over apiCall.body(), and the acceptance check calls areAllAccepted() directly on apiCall.body(). If the body is null, both end in a NullPointerException. In the acceptance check this happens inside the branch for a successful call, so the status test there does not protect it. A caller prepared for ProtoException gets an unchecked error about a null reference instead, which reads like a bug in the client rather than an unusable reply.

For the acceptance status there is a tempting shortcut: treat an empty body as false. I reject it. False means the server has said that not all agreements are accepted, while an empty reply says nothing at all, and a caller would probably put the agreements in front of a user again on the strength of an answer nobody gave. For the popup texts, iterating over an empty list instead would lead to the complaint about missing texts, which again describes a different problem. Both places should therefore state that the reply has no content, and say which content was expected.

Since the two places need the same rule, one small private helper can hold it. It takes the body and a short description, returns the body when there is one, and throws ProtoException otherwise. I pass the body rather than the call object, so body() is still invoked exactly where it is today. With an empty acceptance reply, the present line gives a NullPointerException; the new one gives a ProtoException reading "The server reply contains no acceptance status". With a body present, areAllAccepted() decides as before.

Next is the report about incomplete popup texts. It is a ProtoException whose message is built character by character and then thrown as it stands, with no detail from the reply at hand. The body, OK and cancel strings are all in scope at that point, so the code can tell exactly which are null. The culture matters as well, because a text absent for one language is a plausible reason for landing here. I leave the existing message where it is and append the detail in parentheses, so anything that looks at the start of the text still finds it.

As an example, suppose the default locale is fr-CA and the server supplies body and OK but no cancel text. Today the exception carries only the fixed message. Afterwards the same message is followed by " (missing for culture fr-CA: cancel)". If all three are absent, the tail lists body, OK and cancel in that order. An entry that arrives with a null value is indistinguishable from an absent one here, and reporting it as missing is right, because the text is equally unusable. The culture is read again when the message is composed, so a locale switched in the middle of the request could in theory be misreported; I accept that for a diagnostic text.

The catch block for IOException creates a LegalException with no arguments and throws it, and the caught exception is simply dropped. A timeout, a failed name lookup and a broken connection therefore all look the same in a stack trace. I keep the type, because code that handles LegalException should go on working, and attach the IOException as its cause. Handing the exception to ApiErrorHandler, as the comment there says the other request methods do, would be more uniform, but it would probably change which exception callers receive, and that is a separate decision.

For attaching the cause I use initCause from the standard Throwable rather than a constructor that accepts one. The no-argument constructor is the one already in use at this spot, and I have no need to assume another. The one condition is that this constructor must not already set a cause, since initCause refuses a second one. That is very probably so, but it still has to be checked in LegalException itself.

The second family is invoke. Its cases cast array elements in place, and the comments there openly describe the outcome: a wrong type gives ClassCastException, too few arguments give ArrayIndexOutOfBoundsException, and a null flag fails on unboxing. Since the operation is only a number and the arguments are plain objects, the compiler cannot help a caller, so the runtime message is the only guidance available. None of these errors mentions the operation code, which is the first thing anyone would want to know.

I want a single IllegalArgumentException for all of these, since that is the standard type for a caller passing something unsuitable. Take operation 2 with just one string. Today evaluating args[1] throws ArrayIndexOutOfBoundsException. Afterwards the message is "Operation 2 expects type String in args[1], but the argument count is 1". Operation 4 with true and a string today fails with ClassCastException; afterwards it says that type AccessTokenResponse is expected in args[1] but that its type is String. The message uses the code as the caller passed it, before the remainder is taken, because that is the number to search for. It names types only and never values, since some of these arguments are tokens.

Null needs care. A null string or null token response passes a cast today and reaches the target method, and for the two webview operations a null second argument together with a false flag is a sensible call. The argument helper must therefore let null through. Only the flag is different, because a null Boolean cannot become a primitive, so it gets its own small check on top. Surplus arguments are ignored today and stay ignored. A null argument array counts as zero arguments, and operation 8 never looks at the array, so it is unaffected.

I considered wrapping the whole switch in a catch for cast and index errors, which would be shorter. It would also swallow the same exceptions when they come from inside the operations and blame the caller's arguments for them. Checking each argument at the point where it is taken keeps the two apart, and the left to right order of evaluation means the first unsuitable argument is still the one reported. A code that matches no operation is not an argument problem, and I leave it alone.

Callers that use the methods directly are not affected by the dispatch part. The share service component, for instance, calls setCountryCode with the account's country itself, and that method keeps its behaviour. What a caller can notice is limited to failing calls: ProtoException in place of a null error for empty replies, a longer message for missing texts, a cause on LegalException, and IllegalArgumentException from invoke in place of three unrelated exception types. Any code that deliberately catches one of those three around invoke would need adjusting, though I think that is unlikely.

Tests should pin an empty body for both requests, expecting ProtoException with the matching description, and a popup reply lacking one text, checking that only that text is named. An IOException thrown by the request should be the very object returned by getCause(). For invoke, I would cover a short argument list, a wrong type and a null flag, each asserting the operation code and position in the message, plus operation 3 with false and a null token to prove that legitimate nulls still get through.

@@ -676,7 +676,7 @@
             String cancelString = null;
             // Each entry is compared with the body, OK and cancel keys in that order. A repeated
             // key overwrites the earlier value, and unknown keys are ignored.
-            for (KeyValue keyValue : apiCall.body()) {
+            for (KeyValue keyValue : requireBody(apiCall.body(), "legal popup strings")) {
                 String key = keyValue.getKey();
                 if (key.equals(bodyKey)) {
                     bodyString = keyValue.getValue();
@@ -706,7 +706,13 @@
                     codes[index] = codec.fromCode((doubled & index) + (doubled | index) + code);
                     index = (index & 1) + (index | 1);
                 }
-                throw new ProtoException(new String(codes, 0, index));
+                // The decoded message is followed by the names of the absent strings and the
+                // culture code, since a text may be absent for one language only.
+                String missing = (bodyString == null ? " body" : "")
+                        + (okString == null ? " OK" : "")
+                        + (cancelString == null ? " cancel" : "");
+                throw new ProtoException(new String(codes, 0, index)
+                        + " (missing for culture " + getCultureCode() + ":" + missing + ")");
             }
 
             // Reformat the popup body string.
@@ -744,8 +750,11 @@
         }
         catch (IOException e) {
             // Network failures surface here as LegalException, while the other request methods
-            // pass an IOException to ApiErrorHandler.
-            throw new LegalException();
+            // pass an IOException to ApiErrorHandler. The IOException is kept as the cause, so that
+            // a timeout can be told from a refused connection.
+            LegalException legalException = new LegalException();
+            legalException.initCause(e);
+            throw legalException;
         }
     }
 
@@ -801,7 +810,8 @@
             // On success the answer is whether the server reports that all agreements are
             // accepted.
             if (apiCall.isSuccessful()) {
-                return apiCall.body().areAllAccepted();
+                // A reply without a body is no answer, so it is an error rather than false.
+                return requireBody(apiCall.body(), "acceptance status").areAllAccepted();
             }
 
             ApiErrorHandler.throwApiException(new HttpException(apiCall));
@@ -812,6 +822,47 @@
             ApiErrorHandler.throwApiException(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the body of a server reply, or throws when the reply has none
+     */
+    private static <T> T requireBody(T body, String description) throws ProtoException {
+        if (body == null) {
+            throw new ProtoException("The server reply contains no " + description);
+        }
+        return body;
+    }
+
+    /**
+     * Gets one argument of an invoke call, checked against the type its operation expects
+     */
+    private static <T> T argument(int operation, Object[] args, int position, Class<T> type) {
+        String expectation = "Operation " + operation + " expects type " + type.getSimpleName()
+                + " in args[" + position + "], but ";
+        int count = (args == null) ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException(expectation + "the argument count is " + count);
+        }
+        // Null fits every type here and is passed on; the operation itself decides about it. Only
+        // the type of a wrong argument is named, never its value, which can be a token.
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(expectation + "its type is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gets one boolean argument of an invoke call, which must not be null
+     */
+    private static boolean flagArgument(int operation, Object[] args, int position) {
+        Boolean flag = argument(operation, args, position, Boolean.class);
+        if (flag == null) {
+            throw new IllegalArgumentException("Operation " + operation + " expects type Boolean in args["
+                    + position + "], but it is null");
+        }
+        return flag;
     }
 
     /**
@@ -823,28 +874,32 @@
         // below and falls to default, which returns null.
         switch (operation % (0xc90034ea ^ DeltaSeed.value())) {
             case 1:
-                // Arguments are cast without checks. A wrong type throws ClassCastException, and
-                // too few arguments throw ArrayIndexOutOfBoundsException.
-                return areLegalAgreementsAccepted((String) args[0]);
+                // A missing or wrongly typed argument throws IllegalArgumentException, which names
+                // the operation code as given and the position of the argument.
+                return areLegalAgreementsAccepted(argument(operation, args, 0, String.class));
             case 2:
-                return getAccessToken((String) args[0], (String) args[1]);
+                return getAccessToken(argument(operation, args, 0, String.class),
+                        argument(operation, args, 1, String.class));
             case 3:
-                // A null in args[0] throws NullPointerException when the Boolean is unboxed.
-                return getHybridOAuthLegalWebviewURL((Boolean) args[0], (String) args[1]);
+                // A null flag is rejected here, while a null token is passed on.
+                return getHybridOAuthLegalWebviewURL(flagArgument(operation, args, 0),
+                        argument(operation, args, 1, String.class));
             case 4:
-                return getLegalWebviewURL((Boolean) args[0], (AccessTokenResponse) args[1]);
+                return getLegalWebviewURL(flagArgument(operation, args, 0),
+                        argument(operation, args, 1, AccessTokenResponse.class));
             case 5:
-                return getRefreshToken((String) args[0], (String) args[1]);
+                return getRefreshToken(argument(operation, args, 0, String.class),
+                        argument(operation, args, 1, String.class));
             case 6:
-                return getRenewedAccessToken((String) args[0]);
+                return getRenewedAccessToken(argument(operation, args, 0, String.class));
             case 7:
-                implicitlyAcceptLegalAgreements((String) args[0]);
+                implicitlyAcceptLegalAgreements(argument(operation, args, 0, String.class));
                 // Void operations return null, the same result as an unknown code.
                 return null;
             case 8:
                 return readLegalPopupStrings();
             case 9:
-                setCountryCode((String) args[0]);
+                setCountryCode(argument(operation, args, 0, String.class));
                 return null;
             // There is no case 10, so a remainder of 10 reaches default and returns null.
             case 11:
